Function items without a saved position can end up with the same order number as a saved one, or a lower one. This happens when a saved position is larger than the current number of items, and it leaves the arrangement ambiguous or puts unplaced functions ahead of placed ones. Items without a saved position should always be numbered after every saved one. Saved positions and ordinary defaults must stay as they are.

initFunctionOrder gives each named entity the order stored under its function name plus "device_order", and falls back to a running counter when nothing is stored. That counter starts at entities.size() and goes up by one for each named entity. This only works if no stored order exceeds the list size. Nothing in the method enforces that, and the key carries only the function name, so a number saved while the list was longer is read back unchanged for a shorter one.

Take three entities A, B and C, where only A has a stored order, 5. Today A uses up counter value 4 but gets its stored 5, B falls back to 5, and C gets 6, so A and B share a number. If B holds the stored 5 instead, A falls back to 4 and lands below the item the user placed. AllToolsFragment passes its mFunctionItems here, and the list is probably sorted by these orders afterwards, so a tie or a low default would show up as a function in the wrong position.

I want the counter to start from the larger of the list size and the highest order stored for the listed entities. That takes a pass over the list before any order is assigned, because a high stored value may belong to a later entity. Raising the counter inside the existing loop would miss the case where B holds the 5, since A has already been numbered by then. Starting from a large fixed number would avoid most collisions, but it would change the defaults for everyone and still rest on a guess. In the first pass I can hand the running maximum to PrefsUtil.getInt as its default, so an entity with nothing stored leaves the maximum alone and no sentinel is needed.

With the new start, the first example begins at 5: A still gets its stored 5, B gets 7 and C gets 8. In the second example A gets 6, B keeps 5 and C gets 8. The gaps are harmless, because the counter already skips a number for every entity that has a stored order. With nothing stored, or nothing above 3, the counter still starts at 3 and the defaults are the same as today. Null and unnamed entities have to be skipped in both passes. The key text is now needed twice, so I build it in one place and keep it exactly the same, otherwise existing saved orders would be lost. The comment describing where defaults begin also has to change.

Tests should pin down both examples, with the high stored order first and then in the middle of the list, and check that every default is above every stored order. A list of three with nothing stored should still give 4, 5 and 6. A list containing a null entity should still number the remaining ones without using up a value for it. The favourite flag plays no part in this and keeps its own key and its false default.

@@ -195,10 +195,12 @@
             Logger.warn(true, TAG, "entities or activity is null");
             return;
         }
-        // Default orders begin at the list size plus one and rise only for entities that are used;
-        // for example, with 3 entities the defaults are 4, 5 and 6 in list order, and a skipped
-        // null or unnamed entity does not take a number.
-        int order = entities.size();
+        // Default orders begin one above the larger of the list size and the highest stored order,
+        // so an entity without a stored order always comes after those that have one. They rise
+        // only for entities that are used; for example, with 3 entities and nothing stored the
+        // defaults are 4, 5 and 6 in list order, and a skipped null or unnamed entity does not
+        // take a number.
+        int order = getHighestOrder(entities, activity);
         for (FunctionItemUiEntity entity : entities) {
             if (entity == null || entity.getFunctionName() == null) {
                 continue;
@@ -206,11 +208,34 @@
             order++;
             // Preference keys are the function name plus a fixed suffix, so two entities with the
             // same name read the same stored order and favourite flag.
-            entity.setOrder(PrefsUtil.getInt(activity,
-                    entity.getFunctionName() + "device_order", order));
+            entity.setOrder(PrefsUtil.getInt(activity, getOrderKey(entity), order));
             entity.setFavoured(PrefsUtil.getBoolean(activity,
                     entity.getFunctionName() + "is_favoured", false));
         }
+    }
+
+    /**
+     * 获取列表长度与已存储序列号中的最大值
+     *
+     * @param entities 功能项列表
+     * @param activity activity
+     * @return 最大序列号，不小于列表长度
+     */
+    private static int getHighestOrder(List<FunctionItemUiEntity> entities, Activity activity) {
+        int highestOrder = entities.size();
+        for (FunctionItemUiEntity entity : entities) {
+            if (entity == null || entity.getFunctionName() == null) {
+                continue;
+            }
+            // An entity without a stored order reads back the current maximum and changes nothing.
+            highestOrder = Math.max(highestOrder,
+                    PrefsUtil.getInt(activity, getOrderKey(entity), highestOrder));
+        }
+        return highestOrder;
+    }
+
+    private static String getOrderKey(FunctionItemUiEntity entity) {
+        return entity.getFunctionName() + "device_order";
     }
 
     /**
